The bind code in ShopDetailCommentAdapter spells out the same steps several times. The review text, the day text and the follow-up text each carry their own copy of the show-or-hide branch. The main and follow-up picture grids repeat the same layout, adapter and tap setup, and the star row clears itself twice and checks the same count twice. A fix to one copy can easily miss the others. Please have each of these steps written once, so that convert reads as a short sequence. Rows must look and respond to taps exactly as they do today.

The convert function does real work for every row, but much of its length is repetition. Three text views go through the same five-branch-line pattern: check TextUtils.isEmpty, then call setText and setVisible with true, or else call setVisible with false. The views are tv_user_comment, tv_user_day and tv_user_appent, and only the view id and the source string differ between them.

The picture grids have the same problem on a larger scale. The main review and the follow-up comment each create a three-column GridLayoutManager, assign it and the adapter to a RecyclerView, register a child click handler that launches MedioVideoPicActivity, and fill a list of VideoBannerItem objects. If someone changes the column count or the tap behaviour in one grid, nothing reminds them that the other grid needs the same change.

The star section is not duplicated elsewhere, but it contradicts itself in a small way. It calls removeAllViews on liYt just before the block, then calls it again inside the check that item.star is greater than zero. It then copies item.star into starCount and checks that starCount is greater than zero, which the outer condition already guarantees. A loop over 0 until item.star needs neither check, because that range is empty for zero and for negative values.

For the texts I add a private extension on BaseViewHolder, setTextOrInvisible, which takes the view id and a nullable CharSequence. It computes once whether there is text, calls setText only when there is, and passes the same Boolean to setVisible. The existing comment about setVisible(false) meaning INVISIBLE moves to that function, because that is where the behaviour is now decided. I choose an extension because convert already runs inside the holder's scope, so the calls read like the setText calls around them.

Two inputs show that the text result holds. With content equal to "Soft fabric", the present branch sets that text and makes tv_user_comment visible; the new function computes true, sets the same text and passes true to setVisible. With content null or "", the present branch only calls setVisible with false and leaves the old text in the hidden view. The new function also skips setText and passes false, so the view keeps its space just as before.

The day text has one small difference in form. Today it calls toString on appendDesc before handing it to setText. That value already passes through TextUtils.isEmpty, so it is a CharSequence, and it is probably a plain String, for which toString returns the same object. I pass it directly. Keeping the call without care would be risky in the shared form, because toString on a null value in Kotlin gives the text "null", which would then count as non-empty.

For the stars I move the construction of a single icon into createStarView and leave the loop in convert. With item.star equal to 3, the present code clears the layout twice and adds three ImageViews, each with a 1dp margin on both sides converted by UiUtils.dip2px. The new code clears it once, through the call that stays above the loop, and adds three views built with the same layout parameters, image and background. With item.star equal to 0, both versions leave the layout empty.

For the grids I add bindPictureGrid, which receives the RecyclerView, the picture adapter and the list that taps should open. It sets the GridLayoutManager with three columns, attaches the adapter and registers the child click handler. Its adapter parameter is typed as BaseQuickAdapter with star projections, since the function only needs setOnItemChildClickListener and the ability to assign the adapter to the grid. Both picture adapters already accept that listener call, and they are probably BaseQuickAdapter subclasses like this one, which is worth confirming at compile time.

I considered sharing the whole grid section, including the creation of the adapter and the conversion of the pictures. The two sections use different bean types and different adapter classes, each with its own listener interface. A common function would need type parameters plus lambdas for both the adapter and the picture string, and the call sites would end up no shorter. So each call site keeps a short mapTo that builds its own list, and only the truly identical setup is shared.

I also decided against a helper that takes the picture string as a non-null parameter. The beans probably come from Java, so a missing picture can arrive as null, and Kotlin can insert a null check where such a value is passed to a non-null parameter. Assigning picture.picture directly to img_url inside apply keeps the assignment exactly as it is today.

Which list a tap opens matters most here. medioPicList is currently created before the attachment type is checked, and then cleared although it is new and empty. I create it inside the picture branch, already filled, and hand it to bindPictureGrid. For pictures "a" and "b", a tap at position 1 opens a list whose second entry is "b", before and after. The list is now complete before the handler is registered, so the old remark that it is filled later, before any tap can arrive, is no longer needed.

The follow-up grid needs more care because of appendPicList. That property is cleared on each bind, so a handler that captured it would open whichever row was bound last. The row's own rowAppendPicList therefore stays, and it is what bindPictureGrid receives. appendPicList is public and something else may read it, so I still add the same VideoBannerItem objects to it in the same order.

From the outside nothing moves. ShopCommentActivity and CommodityProjectProductAdapter construct this adapter with a list of rows and a RechargeClickListener, and neither the constructor nor that interface changes. All three new functions are private. The follow-up text still goes through the INVISIBLE path when appendComment exists but its content is empty, so I am not tempted to unify it with a GONE variant, which would change the row height.

A test for this should pin down the binding results rather than the helpers. It should bind a row with text and then rebind the same holder with an empty text, expecting INVISIBLE. It should bind star counts of 3, then 0, then 2 on one holder and expect exactly that many children each time. It should also bind two rows with different follow-up pictures, tap a picture in the first row, and check that the launched list holds the first row's pictures at the tapped position while appendPicList holds the second row's.

@@ -69,54 +69,21 @@
             }else{
                 setText(R.id.iv_next, "")
             }
-            // In this library setVisible(false) makes the view INVISIBLE, so the empty comment
-            // keeps its space; the follow-up text uses setGone further down instead.
-            if (!TextUtils.isEmpty(item?.content)){
-                setText(R.id.tv_user_comment,item?.content)
-                setVisible(R.id.tv_user_comment, true)
-            }else{
-                setVisible(R.id.tv_user_comment, false)
-            }
-            if(!TextUtils.isEmpty(item?.appendDesc)){
-                setText(R.id.tv_user_day,item?.appendDesc.toString())
-                setVisible(R.id.tv_user_day, true)
-            }else{
-                setVisible(R.id.tv_user_day, false)
-            }
+            setTextOrInvisible(R.id.tv_user_comment, item?.content)
+            setTextOrInvisible(R.id.tv_user_day, item?.appendDesc)
 
             var liYt = getView<LinearLayout>(R.id.liYt_star)
             // Stars are rebuilt as plain ImageViews on every bind, and clearing first stops a
             // recycled holder from adding to the previous row's stars.
             liYt?.removeAllViews()
-            if(item.star > 0){
-                liYt?.removeAllViews()
-                var starCount = item.star
-                if (starCount > 0){
-                    // For star = 3 this adds three filled icons, each with 1dp converted to pixels
-                    // on both sides; a star of zero or less leaves the row empty.
-                    for (index in 0 until starCount){
-                        var imageView = ImageView(mContext)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.marginStart = UiUtils.dip2px(mContext, 1f)
-                        layoutParams.marginEnd= UiUtils.dip2px(mContext, 1f)
-                        imageView.setLayoutParams(layoutParams)
-                        imageView.setImageResource(R.mipmap.evaluate_start_on)
-                        imageView.setBackgroundResource(R.color.transparent)
-                        liYt?.addView(imageView)
-                    }
-
-                }
+            // For star = 3 this adds three filled icons; a star of zero or less leaves the row
+            // empty.
+            for (index in 0 until item.star){
+                liYt?.addView(createStarView())
             }
 
             var rc_benefit = getView<RecyclerView>(R.id.rv_benefit)
             var rlBanner = getView<RelativeLayout>(R.id.rlBanner1)
-            // Built fresh for each bind and captured by the click handler below, so taps in this
-            // row open only this row's pictures.
-            var medioPicList =  ArrayList<VideoBannerItem>()
-            medioPicList.clear()
             // Type 1 means a picture grid; any other value, including zero, takes the video-cover
             // branch.
             if(item?.evaluateAttachType == 1){
@@ -129,23 +96,11 @@
 
                         }
                     })
-                    // Three columns, so five pictures are laid out as a row of three and a row of
-                    // two.
-                    val gridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-                    rc_benefit.layoutManager = gridLayoutManager
-                    rc_benefit.adapter = adapter
-                    // Fires when the iv_home_icon child registered by ShopDetailCommentItemAdapter
-                    // is tapped. The position matches the index in medioPicList because both
-                    // follow pictureList order, and the list is filled below before any tap can
-                    // arrive.
-                    adapter.setOnItemChildClickListener { _, _, position ->
-                        MedioVideoPicActivity.launchActivity(mContext, medioPicList, position)
-                    }
-                    for (picture in pictures) {
-                        var info = VideoBannerItem()
-                        info.img_url = picture.picture
-                        medioPicList.add(info)
-                    }
+                    // Built fresh for each bind, so taps in this row open only this row's pictures.
+                    val medioPicList = pictures.mapTo(ArrayList<VideoBannerItem>()) { picture ->
+                        VideoBannerItem().apply { img_url = picture.picture }
+                    }
+                    bindPictureGrid(rc_benefit, adapter, medioPicList)
                 }
             }else{
                 //视频
@@ -197,12 +152,7 @@
             var rc_benefitAppent = getView<RecyclerView>(R.id.rv_append)
             appendPicList.clear()
             if(item?.appendComment != null){
-                if(!TextUtils.isEmpty(item?.appendComment?.content)){
-                    setText(R.id.tv_user_appent,item?.appendComment?.content)
-                    setVisible(R.id.tv_user_appent, true)
-                }else{
-                    setVisible(R.id.tv_user_appent, false)
-                }
+                setTextOrInvisible(R.id.tv_user_appent, item?.appendComment?.content)
                 if(item?.appendComment?.evaluateAttachType == 1){
                     rlBannerAppent.visibility = View.GONE
                     rc_benefitAppent.visibility = View.VISIBLE
@@ -214,21 +164,13 @@
                             ) {
                             }
                         })
-                        val gridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-                        rc_benefitAppent.layoutManager = gridLayoutManager
-                        rc_benefitAppent.adapter = adapter
                         // Local to this row, so its tap handler keeps this row's follow-up
                         // pictures after the next bind clears appendPicList.
-                        val rowAppendPicList = ArrayList<VideoBannerItem>()
-                        adapter.setOnItemChildClickListener { _, _, position ->
-                            MedioVideoPicActivity.launchActivity(mContext, rowAppendPicList, position)
+                        val rowAppendPicList = item.appendComment.pictureList.mapTo(ArrayList<VideoBannerItem>()) { picture ->
+                            VideoBannerItem().apply { img_url = picture.picture }
                         }
-                        for (picture in item.appendComment.pictureList) {
-                            var info = VideoBannerItem()
-                            info.img_url = picture.picture
-                            appendPicList.add(info)
-                            rowAppendPicList.add(info)
-                        }
+                        appendPicList.addAll(rowAppendPicList)
+                        bindPictureGrid(rc_benefitAppent, adapter, rowAppendPicList)
                     }
                 }else{
                     //视频
@@ -264,6 +206,52 @@
 
 
     /**
+     * Shows text in the given view, or hides the view when text is empty. In this library
+     * setVisible(false) makes the view INVISIBLE, so a hidden text keeps its space.
+     */
+    private fun BaseViewHolder.setTextOrInvisible(viewId: Int, text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText){
+            setText(viewId, text)
+        }
+        setVisible(viewId, hasText)
+    }
+
+    /**
+     * Creates one filled star icon with 1dp converted to pixels on both sides.
+     */
+    private fun createStarView(): ImageView {
+        val imageView = ImageView(mContext)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginStart = UiUtils.dip2px(mContext, 1f)
+        layoutParams.marginEnd = UiUtils.dip2px(mContext, 1f)
+        imageView.setLayoutParams(layoutParams)
+        imageView.setImageResource(R.mipmap.evaluate_start_on)
+        imageView.setBackgroundResource(R.color.transparent)
+        return imageView
+    }
+
+    /**
+     * Lays pictures out in three columns, so five pictures become a row of three and a row of two.
+     * Tapping a picture opens picList at the tapped position, so picList must have the same order
+     * as the adapter's data and must not be shared between rows.
+     */
+    private fun bindPictureGrid(
+        grid: RecyclerView,
+        pictureAdapter: BaseQuickAdapter<*, *>,
+        picList: ArrayList<VideoBannerItem>
+    ) {
+        grid.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        grid.adapter = pictureAdapter
+        pictureAdapter.setOnItemChildClickListener { _, _, position ->
+            MedioVideoPicActivity.launchActivity(mContext, picList, position)
+        }
+    }
+
+    /**
      * Implemented by the screen that creates this adapter; type carries a picture string taken
      * from pictureList.
      */
